Company ratings below one come out malformed: 0.5 shows as ".50", and a tiny positive rating shows as a bare ".00". Low ratings should read as ordinary two-decimal numbers, and one too small to show should be blank like no rating.

getShowLevel returns an empty string when evaluationLevel is zero or negative, and otherwise formats with the pattern ".00". That pattern demands two fraction digits but no integer digit, so any value that rounds to less than one loses its leading zero. A rating of 0.5f gives ".50", and 0.003f gives ".00", which is neither a readable number nor the blank that an absent rating gets.

Changing the pattern to "0.00" fixes the first case: 0.5f becomes "0.50", while 4.256f still gives "4.26" because the integer digit was already there. On its own it would turn 0.003f into "0.00", a visible zero score, although an actual zero is shown as blank. I therefore also raise the cut-off for the blank result, so that 0.003f gives an empty string. Comparing the formatted text with "0.00" would be another way, but DecimalFormat takes its digits and separator from the default locale, so a numeric check is safer. I leave that locale behaviour alone.

The cut-off needs care at its edge. The float 0.005f is stored slightly below 0.005, so it rounds down to zero, and the next float above it rounds up to 0.01. An inclusive comparison against 0.005f therefore blanks exactly the values that would have printed as zero. The class is serializable through its base, so I make the limit a private compile-time constant, which adds no instance state and does not enter the default serial version computation.

Callers see different text only for ratings that round to less than one; the catch branch stays as it is. Any screen that hides the rating when the text is empty probably starts hiding the tiny ones too, which is the intent. A test should pin 0f and 0.003f to an empty string, 0.005f to an empty string, 0.006f to "0.01", 0.5f to "0.50" and 4.256f to "4.26", under a locale with a point as separator.

@@ -35,6 +35,12 @@
     }
 
     public static class NeighborCompanyVO extends NeighborDataVO {
+        /**
+         * Largest rating that still rounds to zero at two decimals; as a float it lies just
+         * below 0.005.
+         */
+        private static final float MAX_BLANK_LEVEL = 0.005f;
+
         public int companyId;
         public float evaluationLevel;//推荐度
         public String recentVisitTxt;
@@ -57,17 +63,17 @@
 
 
         /**
-         * Returns an empty string when evaluationLevel is zero or negative. Otherwise it formats
-         * with the pattern ".00", which forces two fraction digits but needs no integer digit, so
-         * 4.256f gives "4.26" and 0.5f gives ".50". Any exception thrown while formatting also
-         * yields an empty string.
+         * Returns an empty string when evaluationLevel is zero, negative or so small that it
+         * would round to zero. Otherwise it formats with the pattern "0.00", which forces one
+         * integer digit and two fraction digits, so 4.256f gives "4.26" and 0.5f gives "0.50".
+         * Any exception thrown while formatting also yields an empty string.
          */
         public String getShowLevel() {
-            if (evaluationLevel <= 0) {
+            if (evaluationLevel <= MAX_BLANK_LEVEL) {
                 return "";
             } else {
                 try {
-                    return new DecimalFormat(".00").format(evaluationLevel);
+                    return new DecimalFormat("0.00").format(evaluationLevel);
                 } catch (Exception e) {
                     return "";
                 }
